In the TI-84 presenter, handleException and exportToXml each spell out several unrelated steps in one body. Error handling mixes the workspace reset, the construction of the dialog and the reporting decision. The export mixes preparing the graph config with starting the work, and keeps its file failure handling deep inside a callback. This makes the order of the steps hard to follow and easy to break. Make both methods read as a short sequence of steps, with the details kept separately. Nothing a user or caller notices may change, including dialog text, step order, file name and error handling.

I start with handleException, because it decides what the user sees when something goes wrong. Today its body fetches the workspace, checks it for null, resets and updates it, then builds a complete alert dialog with a title, a message and a close button, shows it, and only then asks whether the exception is an EngineException worth reporting. The decisions are four small instanceof and null questions, but they are spread between lines of view plumbing.

The dialog part is the noisiest. The builder type is written with its full androidx package name twice on one line, and the button carries an anonymous listener whose only job is to cancel the dialog. None of that helps someone who wants to know when an exception gets reported. It is one idea, showing this exception in the auto-closing dialog, and it deserves one name.

In exportToXml the problem is similar, but the order matters more. The method reads the plot mode, clears the display and copies the config, forces the JCM engine, adds one variable per plot variable, and then reads the settings again to get a theme out of them. The first comment has to describe the config setup and the NumericOptions cast together, although the cast sits several lines further down and has nothing to do with the config.

The success path has its own knot. After finishScreen it opens a try block that calls exportAndOpenGraph, prints any failure and hands it to handleException. That sits inside an anonymous callback, which is itself inside a method call, so the file writing and its error policy end up at the deepest indentation of the method. Yet this is the step that gives the export its purpose.

My approach is to give four steps names as private methods. resetAndRedrawWorkspace covers the workspace, showAutoClosingError covers the dialog, createPlotConfig covers the graph config, and exportPlotFunctions covers writing the result. The public methods keep the decisions and the order, and the helpers keep the mechanics. All four are private, so the presenter offers nothing new to the outside.

I consider going further and turning the callback into a named class or a factory method. I decide against it. Once the try block moves out, the success path is two calls, finishScreen and the export, and that reads well where it is. A factory would add another layer and separate the callback from the computation whose result it receives. For the same reason I leave the anonymous listener on the button as it is, which also matches the style of the surrounding code.

I also resist passing a ready-made message into showAutoClosingError. The value of getErrorMessage goes straight into setMessage today, and that builder method accepts more than one kind of argument. Handing over the exception and keeping the call to getErrorMessage inside the builder chain means the same overload is chosen, and the message is still computed after the title is set. It also keeps the call in handleException to a single obvious argument.

Take an InvalidInputException as a first example, with a view that has a workspace. Under the present lines the workspace is reset, then updated, then the dialog titled ERROR appears, and the reporter is called only if that exception also counts as an EngineException. Under the new lines resetAndRedrawWorkspace makes the same two calls in the same order, showAutoClosingError shows the same dialog, and the reporting check follows unchanged. If getWorkspace returns null, the present code skips both calls, while the helper returns early; either way the dialog still appears.

A null exception is worth a thought, since the logging check seems to allow for one. Both instanceof tests are false for null, so today only the dialog code runs, with getErrorMessage receiving null. That remains the case, because the helper passes its argument on without looking at it. Whatever getErrorMessage does with null, it does the same afterwards.

For the export, suppose the plot mode holds two variables, Y1 and Y2. The present loop calls addVariables twice, once with an array holding Y1 and once with an array holding Y2, on a copy whose engine is already set to JCM. createPlotConfig does exactly that and returns the copy. I keep the one-element arrays instead of collecting the names into a single call, because I would have to check first that addVariables treats both forms alike, and nothing here needs that change.

The sequence around the config needs care. Today the plot mode is read before clearDisplay runs, and the settings are fetched a second time afterwards. It is tempting to fetch them once at the top and reuse the variable. However, clearDisplay probably touches more than the config, and I would have to verify that the settings manager is unaffected by it. Keeping both reads in place avoids relying on that. It also means that settings which are not a NumericOptions still fail with a ClassCastException at the same moment, after the display is cleared.

Comments have to follow the code they describe. The remark on the NumericOptions cast moves next to the settings and the theme, the description of the config goes to createPlotConfig, and the one about export failures goes to exportPlotFunctions. In that last method a failing exportAndOpenGraph is still printed first and then passed to handleException, so an export problem ends in the same dialog as before. The file name stays Ti84.xml.

Two compile-time points need attention. AlertDialog becomes an import from androidx.appcompat.app, the same class the long name refers to now, so the dialog does not silently turn into the platform one. And since the presenter extends ViewModeHandler, a private method there must not share a signature with an inherited method of wider access. I pick fairly specific names for that reason, and compiling against the parent class will show whether any of them clashes.

Outside code should not feel any of this. The calculator activity creates the presenter with its three constructor arguments, and the programming console test creates one and calls openProgramming; I touch neither the constructor nor that method. A useful test would pin the order of effects: reset and update before the dialog for invalid input, no workspace calls when there is none, and finishScreen before the export. One more case should make the export throw and check that handleException receives that same exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import casio.calculator.CalculatorHost;
@@ -61,13 +62,31 @@
             DebugLog.log("Ti84CalculatorPresenter", "handleExceptions: ", ex);
         }
         if (ex instanceof InvalidInputException) {
-            MathView2 workspace = hostView.getWorkspace();
-            if (workspace != null) {
-                workspace.reset();
-                workspace.update();
-            }
+            resetAndRedrawWorkspace();
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
+        showAutoClosingError(ex);
+        if (ex instanceof EngineException) {
+            DebugLog.report(ex, AppConfig.ERROR_REPORTER);
+        }
+    }
+
+    /**
+     * Does nothing when the view has no workspace.
+     */
+    private void resetAndRedrawWorkspace() {
+        MathView2 workspace = hostView.getWorkspace();
+        if (workspace == null) {
+            return;
+        }
+        workspace.reset();
+        workspace.update();
+    }
+
+    /**
+     * Shows the error message of the exception in an auto-closing dialog with a close button.
+     */
+    private void showAutoClosingError(Exception ex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("ERROR")
                 .setMessage(getErrorMessage(ex))
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -78,9 +97,6 @@
                 });
 
         new AutoClosableDialogHandler(activity).show(builder);
-        if (ex instanceof EngineException) {
-            DebugLog.report(ex, AppConfig.ERROR_REPORTER);
-        }
     }
 
     /**
@@ -113,15 +129,9 @@
 
     @Override
     public void exportToXml() {
-        // The config returned by copy() is set up for graphing with one variable per plot
-        // variable. The settings must be a NumericOptions, or the cast throws ClassCastException.
         final PlotMode plotMode = getSettingsManager().getKeyType();
-        final EvaluateConfig config = clearDisplay().copy();
-        //graph always use jcm
-        config.setEngine(EvaluateConfig.Engine.JCM);
-        for (FunctionExpression input : plotMode.getVariables()) {
-            config.addVariables(new String[]{input.getVariable()});
-        }
+        final EvaluateConfig config = createPlotConfig(plotMode);
+        // The settings must be a NumericOptions, or the cast throws ClassCastException.
         final AppSettings settings = getSettingsManager();
         final GraphTheme theme = ((NumericOptions) settings).getValueFormat();
         // The input list is empty and compute ignores its arguments: the functions come from
@@ -141,15 +151,33 @@
             @Override
             public void onSuccess(ArrayList<GraphFunction2> result) {
                 getDisplayModel().finishScreen();
-                // Export failures are printed and then shown through the same error dialog as
-                // engine errors.
-                try {
-                    exportAndOpenGraph(result, "Ti84.xml");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleException(e);
-                }
+                exportPlotFunctions(result);
             }
         });
     }
+
+    /**
+     * The config returned by copy() is set up for graphing with one variable per plot variable.
+     */
+    private EvaluateConfig createPlotConfig(PlotMode plotMode) {
+        final EvaluateConfig config = clearDisplay().copy();
+        //graph always use jcm
+        config.setEngine(EvaluateConfig.Engine.JCM);
+        for (FunctionExpression input : plotMode.getVariables()) {
+            config.addVariables(new String[]{input.getVariable()});
+        }
+        return config;
+    }
+
+    /**
+     * Export failures are printed and then shown through the same error dialog as engine errors.
+     */
+    private void exportPlotFunctions(ArrayList<GraphFunction2> functions) {
+        try {
+            exportAndOpenGraph(functions, "Ti84.xml");
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleException(e);
+        }
+    }
 }
